While a config is loading, the tap rules go missing. Every load empties all six rule lists before reading the new ones, so a hit test on another thread can find a blocked or passive view treated as if no rule existed, even when old and new configs agree. A load that fails midway leaves the lists empty or half filled. Readers should see each list either as it was before the load or complete after it, and a failed load should keep the previous rules. A config without tap rules must still empty the lists.

The six lists are final, and `onConfigLoaded` works directly on them. It starts with `StringUtils.clearLists` on all of them, then uses `cid`, `cclass` and the other short names as aliases of the public fields, so every rule becomes visible the moment it is added. Each list is a `CopyOnWriteArrayList`, which makes a concurrent read safe in the sense that it does not throw, but says nothing about whether the contents make sense. From the clear until the last rule is read, a reader sees some prefix of the new rules.

That matters because the hit tester reads these fields while deciding whether to attach to a view: it asks for the blocked ids and classes, then the clickable ones, then the passive ones. If it asks during a load, a blocked view briefly looks unblocked and a passive one loses its exemption. Suppose `passiveClasses` holds "btn" and a config with the same rule is loaded again. Today the list goes from ["btn"] to [] and back to ["btn"], and a tap landing in the middle is judged against the empty list. Nothing in the config has changed, yet the answer does.

The failure case has the same cause. The catch block swallows the exception, and by then the old contents are already gone. If `blockedIds` holds "a" and `config.optJSONObject("view")` throws, the list ends up empty and stays so until another config arrives. Once rules are collected aside and put in place only after the loop finishes, the same failure leaves ["a"] alone. On a very first load that fails there is nothing to keep, so the lists are empty, as they should be.

I considered keeping the fields final and updating each list in place, adding the new entries and then dropping the stale ones. That avoids the empty window, but it still passes through a mixture of old and new, and it disturbs order and duplicates unless I take extra care. Making the fields volatile and assigning a finished list is simpler: one write per list, and the volatile write guarantees that a reader who sees the new reference also sees its contents. I keep `CopyOnWriteArrayList` as the concrete type so that the lists behave towards callers as they do now.

The price is that a list's identity changes with each load. Code that reads the field each time, as the hit tester does through `this.filters`, picks up the new list and compiles as before. Code that stored a reference to one of the lists would go stale; I know of none, but that is worth a quick search, and the header comment should say to read the field again. The six assignments are also separate, so a reader can still meet a new blocked list beside an old clickable one. Closing that gap needs a single snapshot object and a change in every reader, which is more than this calls for. I publish blocked first, then passive, then clickable, so an id that moves from clickable to a stricter list is briefly in both rather than in neither.

The early returns need attention. Today a missing "view" or "tap" returns after the clear, which leaves everything empty. With the clear gone, the same returns would silently keep the old rules, and a server could no longer withdraw them. So a missing object or array has to count as zero rules and fall through to the assignments: with ["a"] in `blockedIds` and no "tap" array, the result is [] both before and after.

Tests should pin down three things: a config without "view" or "tap" empties lists that were filled; a load that throws leaves the earlier contents intact; and a list reference taken before a successful load still holds its old contents afterwards, while the field gives the new ones. The last shows without any thread timing that a load never touches a list that a reader may be walking.

@@ -1,8 +1,10 @@
 /*
  * Turns the "view"."tap" rules of a loaded config into six lists: element ids or classes marked
- * clickable, passive or blocked. Each config load clears all six lists first, so a config without
- * "view" or "tap", or one that throws while parsing, leaves them empty or partly filled. The lists
- * are public and safe to read from other threads while they change.
+ * clickable, passive or blocked. Each config load builds six new lists and puts them in place only
+ * once every rule has been read. A config without "view" or "tap" leaves all six empty; one that
+ * throws while parsing leaves the previous lists as they were. The lists are public and safe to
+ * read from other threads during a load. Each list is replaced whole, but the six one after the
+ * other, so read the field again for every lookup instead of holding on to a list.
  */
 package com.lanvotro.instrument.internal;
 
@@ -13,28 +15,28 @@
 import org.json.JSONObject;
 
 public final class TapFilter implements ConfigListener {
-    public final List<String> clickableIds    = new CopyOnWriteArrayList<>();
-    public final List<String> clickableClasses = new CopyOnWriteArrayList<>();
-    public final List<String> passiveIds      = new CopyOnWriteArrayList<>();
-    public final List<String> passiveClasses  = new CopyOnWriteArrayList<>();
-    public final List<String> blockedIds      = new CopyOnWriteArrayList<>();
-    public final List<String> blockedClasses  = new CopyOnWriteArrayList<>();
+    public volatile List<String> clickableIds    = new CopyOnWriteArrayList<>();
+    public volatile List<String> clickableClasses = new CopyOnWriteArrayList<>();
+    public volatile List<String> passiveIds      = new CopyOnWriteArrayList<>();
+    public volatile List<String> passiveClasses  = new CopyOnWriteArrayList<>();
+    public volatile List<String> blockedIds      = new CopyOnWriteArrayList<>();
+    public volatile List<String> blockedClasses  = new CopyOnWriteArrayList<>();
 
     @Override
     public void onConfigLoaded(SdkConfig config) {
-        StringUtils.clearLists(clickableIds, clickableClasses,
-                passiveIds, passiveClasses,
-                blockedIds, blockedClasses);
-        final List<String> cid = clickableIds, cclass = clickableClasses;
-        final List<String> pid = passiveIds, pclass = passiveClasses;
-        final List<String> bid = blockedIds, bclass = blockedClasses;
+        final List<String> cid    = new CopyOnWriteArrayList<>();
+        final List<String> cclass = new CopyOnWriteArrayList<>();
+        final List<String> pid    = new CopyOnWriteArrayList<>();
+        final List<String> pclass = new CopyOnWriteArrayList<>();
+        final List<String> bid    = new CopyOnWriteArrayList<>();
+        final List<String> bclass = new CopyOnWriteArrayList<>();
         try {
             final JSONObject view = config.optJSONObject("view");
-            if (view == null) return;
-            final JSONArray arr = view.optJSONArray("tap");
-            if (arr == null) return;
+            final JSONArray arr = view == null ? null : view.optJSONArray("tap");
+            // No "view" or no "tap" counts as zero rules, which empties the lists below.
+            final int count = arr == null ? 0 : arr.length();
             // Entries that are not JSON objects are skipped.
-            for (int i = 0; i < arr.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 final JSONObject rule = arr.optJSONObject(i);
                 if (rule == null) continue;
                 final String id  = rule.optString("id");
@@ -57,7 +59,16 @@
                     else pclass.add(cls);
                 }
             }
+            // Strictest lists first: an id that moves from clickable to passive or blocked is
+            // for a moment in both lists, never in neither.
+            blockedIds = bid;
+            blockedClasses = bclass;
+            passiveIds = pid;
+            passiveClasses = pclass;
+            clickableIds = cid;
+            clickableClasses = cclass;
         } catch (Exception ignored) {
+            // The previous lists stay in place.
         }
     }
 }
